When asking for an SMS verification code on the bank-binding screen, the fetch button locks and starts its 60 second countdown before the request goes out. It stays locked even when the send fails: the server may refuse it with a non-200 code, or the network request may error out. The user then sees a failure toast but has to wait the full minute before trying again, although no code is on its way. Please unlock the button right away when a send fails. Keep the countdown only for sends the server accepted. A late failure from an earlier request must not unlock a newer countdown.

Today a tap on the fetch button, while smsEnabled is true, calls startCountdownAndSendSms. That method sets the label to "60后重发", clears smsEnabled, cancels any earlier timer, creates and starts a new SmsCountDownTimer of 60 seconds, and only then calls sendSmsRequest. The field comment on smsEnabled says it is set again only by the timer's onFinish, and the comment in onFinish says it is the only place that re-enables the fetch button. The javadoc of startCountdownAndSendSms states the consequence outright: the button stays locked for the full 60 seconds whatever the reply is.

The reply handling in sendSmsRequest does nothing to the button. On success it casts the Object to BaseResponse and toasts baseResponse.msg if there is one, without looking at baseResponse.code. On error it calls the JsonCallback's own onError and toasts a generic network-error message. In both cases the countdown keeps running. Take a reply with code 500 and some message. Today the user sees the message, the label keeps ticking down from around "59后重发", and taps are ignored until onFinish writes "获取验证码" a minute later. A dropped connection plays out the same way, with the network-error toast. During that minute nothing is coming to the phone, so the lock protects nothing and only makes the user wait.

Starting the countdown before the request has one real purpose: it blocks repeated taps while the request is in flight. I want to keep that, so I will not move the countdown into the success path. If I did, a quick second tap before the reply would send a second SMS, and the label would sit on its old text with no feedback until the reply came. The better shape is to keep the early lock and undo it when the reply shows the send failed: any code other than 200, or any error.

The undo has to cancel the running timer. If it only set smsEnabled back to true, the timer would keep writing "NN后重发" into the button while the button is in fact usable. That is confusing, and the next tap would then cancel it and start a second countdown in its place. Cancelling the timer, putting the idle label "获取验证码" back and setting smsEnabled to true matches what onFinish does at the natural end. The button ends up in the same state it would reach after a full countdown, just sooner. I put this in a small private helper rather than repeating it in handleResponse and onError.

There is an ordering hazard I need to handle. Replies are asynchronous, and a failure could probably arrive late, after its countdown has already run out and the user has started a new request. If that late failure simply cancelled countDownTimer, it would kill the newer countdown, even though that newer request may well be delivering a code. So each request has to remember which timer it belongs to. At the top of sendSmsRequest I capture the current countDownTimer in a final local. startCountdownAndSendSms creates and starts the new timer before it calls sendSmsRequest, so this local is exactly the timer started for this send. The helper acts only when that captured timer is still the current countDownTimer.

I prefer capturing the timer over a separate request counter. The timer reference already identifies the countdown the button is showing, and startCountdownAndSendSms already replaces it for every new request. A counter would be one more piece of state to keep in step with it. For the comparison to stay meaningful, the helper sets countDownTimer to null after cancelling it. Once a failure has been handled, any other reply still holding that old timer no longer matches and is ignored.

sendSmsRequest is public, so it may be called without a countdown. In that case the captured timer is null, and countDownTimer is null too if no countdown was ever started. The comparison then passes and the helper only resets the label and the flag, which is harmless. Its signature does not change, so any caller that passes a SourceData today keeps working. Nothing changes for the other callers of this class either: they only start the activity.

The helper must not touch views when a reply arrives after the activity is gone. onDestroy already cancels the timer so that ticks stop writing to destroyed views. I also set countDownTimer to null there. A late failure for a request started with a timer then finds that its captured timer no longer matches and leaves the button alone. The toasts in the callbacks stay exactly as they are. I am not changing them here.

A normal success stays as it is today. With code 200 the message, if any, is toasted, the helper is not called, and the countdown runs to onFinish, which still restores "获取验证码" and sets smsEnabled. The request parameters, the URL, sendType 9 and the SourceData built in startCountdownAndSendSms all stay unchanged, so the server sees the same call.

One edge case is a failure that arrives after its own countdown finished, with no new request since. countDownTimer still points at that finished timer, so the comparison matches. The helper calls cancel on a finished timer, which does nothing, sets smsEnabled to true, which it already is, and writes the idle label, which is already showing. Nothing visible changes, and countDownTimer becomes null, which is fine because the next request creates a new one anyway.

Several comments become false with this change, and I will rewrite them. The smsEnabled field comment must say that a failed send also re-enables it. The javadoc of startCountdownAndSendSms must say that only an accepted send keeps the button locked for 60 seconds. The onFinish comment can no longer claim to be the only place that re-enables the button. The SmsCountDownTimer class comment should mention that a failed send cancels the countdown early. The comment in onSuccess should note that a non-200 code unlocks the button. I will also document the countDownTimer field, since its value now carries meaning: the timer of the latest request, or null.

Two examples show the difference. With code 500 today, the toast appears and the button stays locked for 60 seconds. With the new lines, the same toast appears and the label goes straight back to "获取验证码", with smsEnabled true, so a second tap sends again at once. In the stale case, request A starts timer A and its countdown finishes. The user taps again and request B starts timer B, and then A's error finally arrives. Today that error only toasts. With the new lines it also toasts, but the helper sees that timer A is not countDownTimer and leaves timer B counting.

A test should pin down four things. A non-200 reply and an onError both leave smsEnabled true, the label "获取验证码" and countDownTimer null. A 200 reply leaves the countdown running and the button locked. A failure carrying an older timer does not cancel or unlock the current one. After onDestroy, a late failure from a request started with a timer does not touch the button.

@@ -77,8 +77,9 @@
     private boolean submitting = false;   //是否正在提交绑定
 
     /**
-     * Cleared when a code is requested and set again only by the timer's onFinish, so the fetch
-     * button is ignored for the whole countdown.
+     * Cleared when a code is requested. It is set again by the timer's onFinish once the countdown
+     * runs out, or earlier by unlockSmsButton when the send fails, so the fetch button is ignored
+     * only while a code may really be on its way.
      */
     private boolean smsEnabled = true;  //短信验证码是否可以请求
 
@@ -97,6 +98,11 @@
      */
     private SourceData sourceData = new SourceData();
 
+    /**
+     * The countdown of the latest code request. It is null when no countdown is running because the
+     * last send failed or the activity is destroyed. SMS replies compare the timer they started
+     * with against this field to tell whether they are still current.
+     */
     SmsCountDownTimer countDownTimer;
 
     /**
@@ -243,8 +249,10 @@
 
 
     /**
-     * The countdown starts before the request is sent, so the button stays locked for the full 60
-     * seconds whatever the reply is.
+     * The countdown starts before the request is sent, so repeated taps are ignored while the
+     * request is in flight. If the server refuses the send or the request fails, the reply cancels
+     * the countdown and unlocks the button at once; only a successful send keeps it locked for the
+     * full 60 seconds.
      */
     public void startCountdownAndSendSms() {
         btnBankPhoneFetch.setText("60后重发");
@@ -261,29 +269,56 @@
     }
 
     public void sendSmsRequest(SourceData sourceData) {
+        // The timer started for this request, if any. A reply only touches the button while this
+        // is still the current timer, so a late failure of an earlier request cannot unlock a
+        // newer countdown.
+        final SmsCountDownTimer requestTimer = countDownTimer;
         JsonObject httpParam = HttpLoader.getBaseHttpParams(sourceData);
         httpParam.addProperty("sendType", 9);
         HttpLoader.post("https://api.shop.example/api/android/user/SendSMS", httpParam, true, new JsonCallback() {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 // The untyped JsonCallback hands back an Object, which is cast without a check to
-                // BaseResponse. Any reply message is toasted, whether or not the send succeeded.
+                // BaseResponse. Any reply message is toasted, whether or not the send succeeded;
+                // a code other than 200 means no code was sent, so the button is unlocked.
                 handleResponse((BaseResponse<Object>) o, call, response);
             }
             public void handleResponse(BaseResponse<Object> baseResponse, Call call, Response response) {
                 if (!TextUtils.isEmpty(baseResponse.msg)) {
                     ToastUtils.showShortToast(BindBankActivity.this, baseResponse.msg);
                 }
+                if (baseResponse.code != 200) {
+                    unlockSmsButton(requestTimer);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The request never reached the phone, so waiting out the countdown is pointless.
+                unlockSmsButton(requestTimer);
                 ToastUtils.showShortToast(BindBankActivity.this, "网络异常,请稍后重试");
             }
         });
     }
 
+
+    /**
+     * Called when a send fails. If requestTimer is still the current timer, the countdown is
+     * cancelled and dropped and the fetch button goes back to its idle label, so the user can ask
+     * for a new code straight away. Replies that belong to an older timer are ignored.
+     */
+    private void unlockSmsButton(SmsCountDownTimer requestTimer) {
+        if (requestTimer != countDownTimer) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        smsEnabled = true;
+        btnBankPhoneFetch.setText("获取验证码");
+    }
 
     /**
      * Checks the form in this order: bank, opening bank, card number, SMS code. It stops at the
@@ -363,7 +398,7 @@
 
     /**
      * Drives the fetch button's label: each tick shows the seconds left, and onFinish re-enables
-     * the button.
+     * the button. A failed send cancels it before that through unlockSmsButton.
      */
     class SmsCountDownTimer extends CountDownTimer {
         /**
@@ -398,7 +433,8 @@
 
         @Override
         public void onFinish() {
-            // This is the only place that re-enables the fetch button.
+            // Re-enables the fetch button when the countdown runs out; unlockSmsButton does the
+            // same earlier when a send fails.
             smsEnabled = true;
             btnBankPhoneFetch.setText("获取验证码");
         }
@@ -410,8 +446,10 @@
         super.onDestroy();
         // Stops the timer so its ticks no longer write to this activity's views after it is
         // destroyed.
+        // Dropping the reference also makes a late SMS failure ignore the button.
         if (countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
